The backup screen loses the user's partition choice whenever it is recreated, for example on rotation. The flags live in one static array that every onCreate wipes, and a second open instance wipes the first one's choice too. When the screen is opened with simulate_backup, each recreation replays the saved choice and requests another backup. A saved bitmask with bits above the ninth crashes the replay, and so does a checked position outside the partition range.

Each screen should keep its own selection across recreation and request the simulated backup only once. Unexpected bitmasks or positions should not crash it.

The activity keeps the partition checks in `selectedPartitions`, a private static array of nine flags. The comment on it says plainly that all instances share it and that onCreate replaces it through resetSelection. onCreate calls resetSelection unconditionally, before setupScan, and ignores `savedInstanceState` completely. Every creation therefore starts from nine false flags, whether it is a fresh launch or a recreation after a configuration change.

That creates a concrete failure. Say the user checks the entries reported as positions 1231 and 1233. onPartitionChecked then sets indices 0 and 2. Next the user rotates the device. onDestroy calls saveLastPartitions, which stores 5 in preferences as long as saving is allowed. The new onCreate then replaces the array with nine false flags and restores nothing. The check boxes are probably rebuilt by the list helper or keep their own view state, so the screen may still show two ticked partitions. Pressing backup now ends at hasSelectedPartition, and the user sees the "select a partition" error. The choice only comes back through restoreLastPartitions, and that runs only on the simulate_backup path.

Because the field is static, a second instance of the activity also wipes the first one's choice in its own onCreate. Android can keep two instances alive, for instance when the screen is started from MainActivity twice in the same task. Any later onPartitionChecked call from either instance then writes into the same array. Per-screen state belongs in an instance field, and the platform already offers the place to carry it across recreation: onSaveInstanceState and the Bundle passed to onCreate.

The simulate_backup replay has a second problem of the same kind. The condition reads only `getIntent().getBooleanExtra("simulate_backup", false)`. The intent survives recreation, so every rotation of a screen opened that way runs restoreLastPartitions and onBackupRequested again, and hands InstallationLauncher a second backup request. The replay is meant to happen once, when the screen is first opened. The simplest correct condition is "no saved instance state". It also covers a return after the process was killed, where the restored flags are what the user last had, and launching a backup again would be wrong.

There are two crash paths in the same code. restoreLastPartitions walks the stored int bit by bit with `while (lastInt > 0)` and writes `selectedPartitions[i++]` without any bound. A preference value such as 1025, with bits 0 and 10 set, reaches index 9 while `lastInt` is still 2, and the write throws ArrayIndexOutOfBoundsException inside onCreate. onPartitionChecked writes `selectedPartitions[position - 1231]` unchecked as well, so any position below 1231 or above 1239 throws in the same way. Both are about the selection state this file owns, so they belong to the same piece of work.

I considered two alternatives. The first is to keep the static array and simply call restoreLastPartitions on every creation. That would mix two different things: the preference-level "last backup" memory, which the user can switch off with save_last_backup_partitions, and the in-progress choice on this screen, which should survive a rotation no matter what that setting says. It would also leave the cross-instance sharing in place. The second alternative is to skip resetSelection when the static array is already non-null. That relies on static state outliving the activity, which breaks after process death and still shares the array between instances. Saving a copy of the array in the instance-state Bundle avoids both problems and uses the platform's own mechanism.

The concrete plan starts by naming the magic numbers the file already relies on. The flag count of nine, the limit of seven used by hasSelectedPartition (the code comments that indices 7 and 8 are the ext SD entries and do not count), and the position offset 1231 become private constants. A key for the Bundle joins them. The array becomes a per-instance field initialised to nine false flags. resetSelection keeps its meaning and allocates the array from the constant.

A new restoring step in onCreate replaces the bare resetSelection call. It resets first, then copies `getBooleanArray` from the saved state if there is one, clamped to the shorter of the two lengths so that a saved array of another size cannot overrun. An onSaveInstanceState override stores a clone of the flags, so the Bundle never aliases the live array. The replay condition gains `savedInstanceState == null`. The existing comment above it, about saving being off and the request ending at the selection check, stays true, and I extend it to say the replay happens only on first creation.

The bit packing and unpacking move into two small static helpers, so both directions sit next to each other and the bound is written once. The packing helper produces exactly what the old loop produced for a nine-entry array: bit i is set for each true index. The stored format in last_backup_partitions does not change, so values saved by earlier runs still read back the same. The unpacking helper keeps the old semantics. It works from the lowest bit up, leaves entries past the highest set bit untouched, and does nothing for zero or negative values, just as `while (lastInt > 0)` did. The only new part is the stop at the end of the array. I move the doc comment with the 5 example onto the helper and note that bits past index 8 are ignored.

onPartitionChecked computes the index from the constant. An index outside the array is now ignored instead of throwing. Every valid position, 1231 to 1239, behaves exactly as before. hasSelectedPartition uses the limit constant, so it still accepts a backup only when one of indices 0 to 6 is set.

Here are two examples with values. Take the stored value 257. Under the present lines restoreLastPartitions sets index 0 true, indices 1 to 7 false and index 8 true. Under the new lines the result is the same, because the loop ends when the value reaches zero, before the length bound matters. Now take 1025. The present lines set index 0 and then throw when `i` reaches 9. The new lines set index 0 true and indices 1 to 8 false, then stop. The replay continues, and with root available it launches a backup of index 0 alone.

Some behaviour is deliberately left alone. saveLastPartitions still runs both before a backup and in onDestroy, and it still compares against the stored value to set `AppConfig.partitionsChanged`. onBackupRequested still checks root first and then the selection, and it still passes the activity's array to InstallationLauncher. The iapra read and the ad calls are untouched. The ListDialogHelper setup and the scanning path are unrelated to the selection state and stay as they are. Callers only start the activity with a plain intent or test its type, and both keep working.

A test should pin several things down. After a recreation with saved state holding indices 0 and 2, a backup request with root available should get past the selection check. A simulate_backup intent should trigger exactly one onBackupRequested across a recreation. A stored last_backup_partitions of 1025 should no longer crash onCreate and should yield only index 0. onPartitionChecked with 1230 or 1240 should leave all flags unchanged. Finally, packing and unpacking a few masks, such as 5 and 257, should round-trip to the same ints, which confirms that the stored format is unchanged.

@@ -34,10 +34,21 @@
     private ListDialogHelper resultsFragment;
 
     private List<BackupEntry> files;
-    /**
-     * The array is static, so all instances share it. onCreate replaces it through resetSelection.
-     */
-    private static boolean[] selectedPartitions;
+
+    /** Number of partition flags; indices 7 and 8 are the ext SD entries. */
+    private static final int PARTITION_COUNT = 9;
+    /** Only indices below this one can make up a backup on their own. */
+    private static final int BACKUP_PARTITION_LIMIT = 7;
+    /** Positions reported through onPartitionChecked start here. */
+    private static final int FIRST_PARTITION_POSITION = 1231;
+    /** Bundle key under which the flags survive a recreation of the activity. */
+    private static final String STATE_SELECTED_PARTITIONS = "selected_partitions";
+
+    /**
+     * Each instance keeps its own flags. onCreate fills them from the saved instance state when
+     * the activity is recreated, and starts from all false otherwise.
+     */
+    private boolean[] selectedPartitions = new boolean[PARTITION_COUNT];
 
     private void startScanTask() {
         AsyncLoader.create().with(this).onPreExecute(this::onScanSuccess).inBackground(this::runScanInBackground).onPostExecute(this::onScanResult).execute();
@@ -52,16 +63,23 @@
             return; // Not allowed
 
         int lastInt = PreferenceManager.getDefaultSharedPreferences(this).getInt("last_backup_partitions", 0);
-        int n = 0, i = 0;
-
-        for (boolean b : selectedPartitions) {
-            n |= (b ? 1 << i : 0);
-            i++;
-        }
+        int n = packPartitions(selectedPartitions);
 
         if (n != lastInt) AppConfig.partitionsChanged = true;
 
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("last_backup_partitions", n).apply();
+    }
+
+    /**
+     * Sets bit i for every true entry i, up to PARTITION_COUNT entries. This is the format stored
+     * under last_backup_partitions.
+     */
+    private static int packPartitions(boolean[] partitions) {
+        int n = 0;
+        for (int i = 0; i < partitions.length && i < PARTITION_COUNT; i++) {
+            if (partitions[i]) n |= 1 << i;
+        }
+        return n;
     }
 
     private void rescan() {
@@ -70,13 +88,28 @@
 
     private boolean hasSelectedPartition() {
         // Only indices 0 to 6 count; 7 and 8 alone do not allow a backup.
-        for (int i = 0 ; i < 7; i++) if (selectedPartitions[i]) return true; // Ignore ext SD
+        for (int i = 0 ; i < BACKUP_PARTITION_LIMIT; i++) if (selectedPartitions[i]) return true; // Ignore ext SD
         return false;
     }
 
     private void resetSelection() {
-        selectedPartitions = new boolean[9];
+        selectedPartitions = new boolean[PARTITION_COUNT];
         Arrays.fill(selectedPartitions, false);
+    }
+
+    /**
+     * Starts from all false and, when the activity is being recreated, copies back the flags that
+     * onSaveInstanceState stored. A saved array of another length is copied only as far as both
+     * arrays reach.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        resetSelection();
+        if (savedInstanceState == null) return;
+
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_PARTITIONS);
+        if (saved == null) return;
+
+        System.arraycopy(saved, 0, selectedPartitions, 0, Math.min(saved.length, selectedPartitions.length));
     }
 
     private void setupClickListeners() {
@@ -133,26 +166,36 @@
     }
 
     /**
-     * Sets entries from the lowest bit up: 5 sets index 0 true, index 1 false and index 2 true.
-     * Entries past the highest set bit keep their value, which is false right after
-     * resetSelection.
+     * Replays the stored bitmask into the flags through unpackPartitions. Entries past the highest
+     * set bit keep their value, which is false right after resetSelection.
      */
     private void restoreLastPartitions() {
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("save_last_backup_partitions", true))
             return; // Not allowed
         int lastInt = PreferenceManager.getDefaultSharedPreferences(this).getInt("last_backup_partitions", 0);
 
+        unpackPartitions(lastInt, selectedPartitions);
+    }
+
+    /**
+     * Sets entries from the lowest bit up: 5 sets index 0 true, index 1 false and index 2 true.
+     * Entries past the highest set bit keep their value. Zero or negative values change nothing,
+     * and bits past the end of the array are ignored.
+     */
+    private static void unpackPartitions(int bits, boolean[] target) {
         int i = 0;
-        while (lastInt > 0) {
-            selectedPartitions[i++] = (lastInt % 2) == 1;
-            lastInt = lastInt >> 1;
+        while (bits > 0 && i < target.length) {
+            target[i++] = (bits % 2) == 1;
+            bits = bits >> 1;
         }
     }
 
     @Override
     public void onPartitionChecked(int position, boolean selected) {
-        // Incoming positions start at 1231
-        selectedPartitions[position - 1231] = selected;
+        // Incoming positions start at FIRST_PARTITION_POSITION (1231)
+        int index = position - FIRST_PARTITION_POSITION;
+        if (index < 0 || index >= selectedPartitions.length) return; // Not a partition entry
+        selectedPartitions[index] = selected;
     }
 
     /**
@@ -183,7 +226,7 @@
         setupToolbar();
         startNativeAd();
         // This must come before setupScan and before the replay below, since both use the array.
-        resetSelection();
+        restoreSelection(savedInstanceState);
         setupScan();
 
         // iapra is read from preferences only while AppConfig.iapChecked is false.
@@ -194,10 +237,19 @@
 
         // With saving off, restoreLastPartitions leaves every flag false. If root is available,
         // the request then stops at the selection check and shows its error.
-        if (getIntent().getBooleanExtra("simulate_backup", false)) {
+        // The replay runs only on the first creation. A recreated activity keeps its restored
+        // flags and does not request another backup.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("simulate_backup", false)) {
             restoreLastPartitions();
             onBackupRequested();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the Bundle never shares the live array.
+        outState.putBooleanArray(STATE_SELECTED_PARTITIONS, selectedPartitions.clone());
     }
 
     @Override
